On this recipe screen the source link is only half useful. Tapping the link text copies the address and shows the "copied" toast. There is no way to read the original page without leaving the app, opening a browser and pasting the address by hand. A long press on the link should open the recipe page directly in whatever app handles web links. On a device with no such app, the long press should still do something useful rather than crash or fail silently. A plain tap must keep copying the link exactly as it does now.

Today the link TextView gets a single OnClickListener. Its onClick calls copyToClipboard(recipeUrl) and then shows a long Toast with R.string.copiedLink. That is the only thing the app does with recipeUrl on this screen. Someone who wants to read the full article has to copy it, switch apps and paste. Nothing stops us from handing the address to the system, so the extra step is pointless. The gap comes from the link being treated only as text to copy and never as something to navigate to.

I want the tap to stay as it is, because people already expect a tap to copy. The natural second gesture on a TextView is a long press, so I attach an OnLongClickListener to the same link view. The handler returns true, so the long press is consumed and the plain click handler does not also fire. Without that, releasing the finger after a long press could trigger a copy on top of the navigation.

Opening the page means building an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl), then calling startActivity. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The activity already imports android.content.Intent and already calls startActivity from the card handlers, so nothing else is new.

The one real edge case is a device with no app registered for web links. Examples are some managed or stripped-down devices, or a user who disabled the browser. There, startActivity throws ActivityNotFoundException, and uncaught that would crash the screen. I can't add a new string resource for a "no browser" message. Falling back to the existing copy behaviour gives the user something usable anyway, with the familiar R.string.copiedLink toast telling them what happened. Querying the package manager first is the other option, but the try/catch is simpler and matches how the screen already works. It also avoids package-visibility quirks on newer platform versions.

Because the fallback and the tap now do the same thing, I pull the two copy lines out of the anonymous listener into a private copyRecipeLink() method. The tap handler calls it, and so does the catch branch of a new private openRecipeUrl(). That keeps the copy-and-toast pair in one place instead of writing it twice. The anonymous listeners can call these private methods directly because they are inner classes of the activity. context and copyToClipboard are already used inside the listener today, and they are probably inherited members of RecipeActivity, so they work unchanged from an ordinary method of the class.

Another option is to put this into RecipeActivity so every recipe screen gets it at once. That would touch a shared base class whose other users I would have to check one by one. It would also change behaviour on screens nobody asked about. Keeping the helpers private to this activity changes only this screen and leaves the shared setup alone. Lifting them up later is easy if the pattern proves useful.

Nothing outside the link changes. favoriteKey481, recipeUrl, the favourite handling and the left and right card navigation keep the same names, values and order. The sm42 and sm44 screens still start this activity with a plain Intent and get the same screen they get now. The header comment says the link text gets a click handler. I extend it to say that a long press opens the page and that the link is copied when no app can open it, so the comment stays true.

A test should pin down three things. First, a tap on the link still copies recipeUrl and shows R.string.copiedLink, with no activity started. Second, a long press starts an activity with action ACTION_VIEW whose data equals Uri.parse(recipeUrl), and does not also copy. Third, with no handler for that intent, the long press ends with the link on the clipboard and the copied toast shown, not an exception.

Take a user on this screen with a browser installed. Today a tap copies the recipe address and a long press does nothing beyond the platform's default. After the change the tap is identical, and the long press opens that address in the browser. On a device with no browser, a tap copies as before. The long press now catches ActivityNotFoundException and copies the same address with the same toast, so both gestures end with the link on the clipboard.

@@ -3,11 +3,14 @@
  * RecipeActivity setup. onCreate calls applyStoredLanguage before setContentView, then
  * setUpRecipeScreen, which comes before every use of the inherited favoriteButton, leftCard and
  * rightCard below. The favourite flag is read once at start; its button, the link text and both
- * cards get click handlers.
+ * cards get click handlers. A long press on the link text opens the recipe page in a browser, and
+ * copies the link instead when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,15 @@
 
         link.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // A long press opens the page itself; returning true keeps the tap handler from also
+        // copying the link.
+        link.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View v) {
+                openRecipeUrl();
+                return true;
             }
         });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
@@ -74,4 +84,26 @@
 
     }
 
+    /**
+     * Copies the recipe link to the clipboard and tells the user it was copied, the same
+     * behaviour a plain tap on the link text has always had.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web links. When the device has no such
+     * app the link is copied instead, so the long press never ends without a result.
+     */
+    private void openRecipeUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
